The sync-query checks only show that a workout marked as needing sync comes back. Nothing shows that a workout already in sync stays out of that query. If the filter broke, already-synced workouts would be uploaded again and no test would notice. A case should cover this.

The first test writes one workout with setNeedSync(true), runs Tables.workoutTable.queryNeedingSync() and asserts only that the first row's name is "Legs". That proves the query picks up a pending workout. It does not prove the query excludes anything. A query that returned every row of the workouts table would pass just as well. The filtering side of the sync contract is the part that matters, so this gap is real.

I want a new test that writes two workouts: "Legs" with setNeedSync(true) and "Arms" with setNeedSync(false). It runs the same pending query through the existing query helper. I could assert that exactly one row comes back. But the seed database may already hold rows of its own, and the first test only relies on its workout being the first row. A strict size check could then fail for reasons unrelated to the filter.

So the new test walks every returned row instead. It asserts that no row is named "Arms" and that "Legs" appears somewhere. This pins the behaviour on both sides without assuming anything about the seed's contents. It needs assertFalse and assertTrue, which join the existing static imports of org.junit.Assert. Each test reopens a fresh copy of the seed, so the rows written here cannot leak into the other tests. I use different server ids all the same, "GENERATED-w3" for the pending workout and "w4" for the synced one, following the prefix convention of the other tests.

For example, with the new rows, a correct filter returns "Legs" but not "Arms", so sawLegs ends true and assertFalse never fires. A filter that ignored need_sync would also return "Arms". The current tests would still pass against it, while the new test fails at assertFalse. The file's header comment says there are two tests, "one" and "the other", so I reword it to describe the third case too.

@@ -3,12 +3,15 @@
  * model objects through the DAO tables' content-value converters and reads them back through their
  * QueryInfo builders. The query helper runs each QueryInfo with the table's own name and grouping,
  * so joined detail tables come back as model objects. One test covers a workout, a screen and the
- * link between them; the other covers a workout log and its set rows waiting for sync.
+ * link between them; another covers a workout log and its set rows waiting for sync, and a third
+ * checks that a workout not needing sync stays out of the pending query.
  */
 package com.mirotec.fitnessbuilder.db.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -120,4 +123,21 @@
         // the date-time column.
         assertNotNull(log.loggedAt);
     }
+
+    @Test
+    public void workoutAlreadySyncedIsLeftOutOfPendingQuery() {
+        db.insertOrThrow("workouts", null, Tables.workoutTable.toContentValues(new WorkoutEntity.WorkoutBuilder()
+                .setServerId("GENERATED-w3").setName("Legs").setType(WorkoutEntity.WorkoutType.USER).setNeedSync(true).create()));
+        db.insertOrThrow("workouts", null, Tables.workoutTable.toContentValues(new WorkoutEntity.WorkoutBuilder()
+                .setServerId("w4").setName("Arms").setType(WorkoutEntity.WorkoutType.USER).setNeedSync(false).create()));
+
+        // Only the workout written with setNeedSync(true) may come back; the synced one stays out
+        // whatever other rows the seed already holds.
+        boolean sawLegs = false;
+        for (WorkoutEntity w : query(Tables.workoutTable, Tables.workoutTable.queryNeedingSync())) {
+            assertFalse("Arms".equals(w.name));
+            sawLegs |= "Legs".equals(w.name);
+        }
+        assertTrue(sawLegs);
+    }
 }
